Save data can only live in flat files at the top of the app's private storage. A name such as "save/slot1.json" is rejected by the platform with an IllegalArgumentException, and nothing catches it, so the call fails loudly instead of quietly. There is also no working way to make a folder: createDirectory is an empty stub. Scripts should be able to append to, read and remove files in subfolders of private storage, and create those folders, while plain names keep behaving as today. Names that would lead outside private storage should be treated like empty names.

Today every method hands the raw name straight to the context. appendFile calls openFileOutput with MODE_APPEND, readFile calls openFileInput, and removeFile calls deleteFile. All three go through the platform's own filename check, which refuses any name containing a path separator. It throws IllegalArgumentException rather than an IOException. The catch blocks in appendFile and readFile only handle IOException, and removeFile has no catch at all. So a script that asks for "save/slot1.json" gets an unchecked exception back through the bridge, instead of the quiet no-op or "" that the class header promises for bad input. Beside that, createDirectory() has an empty body, so there is no way to prepare a folder even if the other methods could use one.

The cause is that the context's convenience methods are meant for flat names only. The fix is to stop using them for path building and resolve names myself against getFilesDir(), the same directory those convenience methods write into. For a plain name like "score.txt", new File(getFilesDir(), "score.txt") is exactly the file openFileOutput would have opened. So existing saves stay where they are and keep being read back unchanged. No stored format or location moves.

I considered keeping openFileOutput for flat names and only switching to File objects when a separator shows up. That leaves two code paths that must agree on where files live, for no gain. One private helper, resolveFile, that turns a name into a File or null is simpler. Each public method then starts with the same null check in place of its TextUtils.isEmpty test. The helper keeps the isEmpty test itself, so null and empty names still give a no-op, or "" from readFile, exactly as the header says.

The helper also has to keep the header's promise that everything stays in the app's private storage. Once separators are allowed, a name like "../x" or "." would resolve to the files directory's parent or to the directory itself. The helper compares canonical paths. It accepts the file only when its canonical path starts with the root's canonical path plus File.separator. That rejects the root itself, anything above it, and symlinked escapes in one test. If canonicalisation throws IOException, the helper prints it and returns null, which fits the print-don't-throw style of the rest of the class. A leading slash, as in "/a.txt", simply resolves to root/a.txt, because File(parent, child) treats the child as relative.

In appendFile, the open becomes new FileOutputStream(file, true), the standard append equivalent of MODE_APPEND. Before opening, I call mkdirs on the parent when it is missing. I deliberately ignore the boolean from mkdirs. If the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException, which the existing catch prints, so failure is reported the same way as every other I/O failure here. The Context import then goes unused, so I drop it. The javadoc that mentions MODE_APPEND gets reworded, because that constant is no longer involved.

In readFile, the open becomes new FileInputStream(file). The existing comment says a missing file raises FileNotFoundException and yields "". That is still true of the FileInputStream constructor, so the comment only needs the open it refers to updated. The line-joining behaviour of readLine is untouched. "a\nb" still reads back as "ab".

removeFile becomes file.delete(). Like deleteFile, it returns a boolean that I still ignore, so a missing file is skipped silently. It also removes an empty directory, which makes it the natural counterpart to folder creation. A non-empty directory stays put. I note that in the comment so nobody expects a recursive delete.

For folders, createDirectory() has no parameter and may be called from somewhere that expects it to do nothing, so I keep it as it is. Next to it I add createDirectory(String dirName), which resolves the name through the same helper and returns dir.isDirectory() || dir.mkdirs(). Returning a boolean lets a script tell an existing or newly made folder apart from a rejected name or a failed creation. That costs nothing, because the new overload has no callers yet.

Some examples. appendFile("score.txt", "10") today opens files/score.txt for append. Afterwards it opens the very same file through FileOutputStream and writes "10", so there is no difference. appendFile("save/slot1.json", "{}") today throws IllegalArgumentException out of the bridge. Afterwards it creates files/save, writes "{}" into files/save/slot1.json, and readFile("save/slot1.json") returns "{}". readFile("../x") today also throws. Afterwards the helper returns null and the result is "", the same as an empty name.

Edge cases to pin down in tests: null and "" still return early everywhere. "." and "/" resolve to the root and are rejected. A name containing ".." that stays inside, like "a/../b.txt", canonicalises to root/b.txt and is accepted. A missing file reads as "" and removes silently. Appending to a name whose parent is an existing regular file prints a FileNotFoundException and writes nothing. createDirectory("a/b") returns true twice in a row, and createDirectory("..") returns false.

The visible behaviour changes for callers are deliberate. Names with separators now work instead of throwing. Names leading outside private storage are quietly ignored. There is a new createDirectory(String). Everything the bridge does today with flat names behaves as before.

@@ -1,16 +1,18 @@
 /*
  * Reads, appends to and deletes files in the app's private storage, reached through the context
  * that AppUtil supplies, with text in the platform default charset. One lazily created shared
- * instance serves all calls. Each method treats a null or empty name as a no-op, and reading one
- * returns "". I/O errors are printed, not thrown.
+ * instance serves all calls. Names may contain subfolders such as "save/slot1.json", resolved
+ * against the app's files directory. Each method treats a null or empty name, or one that leads
+ * outside that directory, as a no-op, and reading one returns "". I/O errors are printed, not
+ * thrown.
  */
 package org.cocos2dx.javascript.file;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,18 +32,24 @@
     }
 
     /**
-     * MODE_APPEND adds content to the end of the file, creating the file if absent. An empty
-     * fileName does nothing.
+     * Adds content to the end of the file, creating the file and any missing parent folders if
+     * absent. An empty fileName, or one leading outside the files directory, does nothing.
      */
     public void appendFile(String fileName, String content) {
-        if (TextUtils.isEmpty(fileName)) {
+        File file = resolveFile(fileName);
+        if (file == null) {
             return;
+        }
+
+        // If the folder cannot be made, opening the stream below fails and the error is printed.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
 
         BufferedWriter bw = null;
         try {
-            FileOutputStream outputStream = AppUtil.getInstance().getContext().openFileOutput(fileName,
-                    Context.MODE_APPEND);
+            FileOutputStream outputStream = new FileOutputStream(file, true);
             bw = new BufferedWriter(new OutputStreamWriter(outputStream));
             bw.write(content);
         } catch (IOException e) {
@@ -62,8 +70,22 @@
     public void createDirectory() {
     }
 
+    /**
+     * Creates dirName, with any missing parents, under the app's files directory. Returns true if
+     * the folder exists afterwards; an empty name or one leading outside that directory returns
+     * false.
+     */
+    public boolean createDirectory(String dirName) {
+        File dir = resolveFile(dirName);
+        if (dir == null) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     public String readFile(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
+        File file = resolveFile(fileName);
+        if (file == null) {
             return "";
         }
         BufferedReader bf = null;
@@ -71,7 +93,7 @@
         try {
             // A missing file raises FileNotFoundException, which is caught below, so the result is
             // "".
-            FileInputStream inStream = AppUtil.getInstance().getContext().openFileInput(fileName);
+            FileInputStream inStream = new FileInputStream(file);
             bf = new BufferedReader(new InputStreamReader(inStream));
             String line;
             while ((line = bf.readLine()) != null) {
@@ -96,10 +118,35 @@
     // 删除
     public void removeFile(String fileName) {
 
-        if (TextUtils.isEmpty(fileName)) {
+        File file = resolveFile(fileName);
+        if (file == null) {
             return;
         }
-        // The boolean from deleteFile is ignored, so a missing file is skipped without notice.
-        AppUtil.getInstance().getContext().deleteFile(fileName);
+        // The boolean from delete is ignored, so a missing file is skipped without notice. A folder
+        // is only removed once it is empty.
+        file.delete();
+    }
+
+    /**
+     * Resolves a name such as "save/slot1.json" against the app's files directory. Returns null
+     * when the name is empty or points at that directory itself or anywhere outside it.
+     */
+    private File resolveFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File root = AppUtil.getInstance().getContext().getFilesDir();
+        File file = new File(root, fileName);
+        try {
+            String rootPath = root.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            if (!filePath.startsWith(rootPath + File.separator)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 }
